When templates are synchronised to many channels, or appendixes redistributed for many templates, preparing the log entry resolves a site or folder description for every item, although only the last one is used. Large batches should not pay for that repeated work, and the logged text should stay the same.

Both loops gather names and IDs for one log entry, and both also work out the entry's system name as they go. In addSimpleLog every non-null channel runs channel.getSite().getDesc() and overwrites websiteName; in the redistribution code every non-null template runs template.getFolder().getInfo() and overwrites systemName. Only the value from the last non-null item survives, so all earlier results are thrown away. Resolving a site or folder probably goes through an object lookup, which makes the waste grow with the batch.

I keep a reference to the last non-null item inside each loop and resolve the description once after it. Walking the list backwards to find that item first would also work, but it needs a second loop, while the existing one already visits everything for the names and IDs. Remembering descriptions per site or folder would be heavier and would still compute values nobody reads. The joined names and IDs are built exactly as before.

Take channels 3, null and 9. Today the site description is fetched for 3, then for 9, and the one from 9 is kept; with the new code only 9 is asked, and websiteName is the same. For 200 non-null templates, getFolder().getInfo() runs 200 times today and once afterwards, again with the last template's value. If every entry is null, or the list is empty, the reference stays null and the system name remains the empty string.

One difference is visible at the margin: an earlier channel without a site, or an earlier template without a folder, makes the present loop fail while it prepares a value that is then discarded. That failure no longer happens; the same gap on the last item still fails as it does now. A test should pin the system name for a list ending in a null entry and for an all-null list, and check that only the last non-null item is asked for its site or folder.

@@ -243,15 +243,21 @@
 	private void addSimpleLog(String title, WebSite webSite, Channels channels) throws WCMException {
 		StringBuilder channelDesc = new StringBuilder("");
 		StringBuilder channelIds = new StringBuilder("");
-		String websiteName = "";
+		Channel lastChannel = null;
 		Channel channel;
 		for(int i=0; i < channels.size(); i++) {
 			channel = (Channel) channels.getAt(i);
 			if(channel != null) {
 				channelDesc.append(channel.getDesc()).append(",");
 				channelIds.append(channel.getId()).append(",");
-				websiteName = channel.getSite().getDesc();
-			}
+				lastChannel = channel;
+			}
+		}
+		// Only the last non-null channel supplies the system name, so its site is resolved once,
+		// after the loop.
+		String websiteName = "";
+		if(lastChannel != null) {
+			websiteName = lastChannel.getSite().getDesc();
 		}
 		if(channelDesc.length() > 0) {
 			channelDesc.deleteCharAt(channelDesc.length()-1);
@@ -965,16 +971,20 @@
 		Template template;
 		StringBuilder templateName = new StringBuilder("");
 		StringBuilder templateIds = new StringBuilder("");
-		String systemName = "";
+		Template lastTemplate = null;
 		// Names and IDs are joined for the log, and the system name is the folder info of the last
-		// non-null template.
+		// non-null template, resolved once after the loop.
 		for(int i=0; i<templates.size(); i++) {
 			template = (Template)templates.getAt(i);
 			if(template != null) {
 				templateName.append(template.getName()).append(",");
 				templateIds.append(template.getId()).append(",");
-				systemName = template.getFolder().getInfo();
-			}
+				lastTemplate = template;
+			}
+		}
+		String systemName = "";
+		if(lastTemplate != null) {
+			systemName = lastTemplate.getFolder().getInfo();
 		}
 		if(templateName.length() > 0) {
 			templateName.deleteCharAt(templateName.length()-1);
